The upgrade manager repeats the same steps in several callbacks. The three lines that open the upgrade screen appear four times. The stable and beta results of the normal check each repeat the whole decision about whether to tell the listener and whether to open the screen. Any future change to the screen intent or to those thresholds has to be made in matching places, and one copy can easily drift from the others. I want each of these behaviours defined once, with nothing else changed: which callbacks notify the listener, which open the screen, and in what order.

Today both stages of the check chain open the upgrade screen with the same three statements. Each builds an Intent for the action "com.bribenix.chat.upgrade", adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls application.startActivity. That sequence appears in both overloads of the forced check and in both overloads of the normal check. Only the first copy carries the comment explaining why the flags are needed. On top of that, the stable and beta handlers in commonCheckUpdates share an identical tail. If foundVCode > currentVCode they call listener.foundUpgrade(true) when a listener is set. If foundVCode exceeds AppPreference.getInstance().getLatestVersion(), they open the screen.

The overloads really differ only in which release field they write, upgradeStable or upgradeBeta, and in their log text. Everything after the caching step is the same logic applied to two integers. That is why I want it in one place.

I plan to add two private methods. The first opens the screen and takes over the explanatory comment about the flags, so the reason is stated once, next to the code it describes. The second takes the installed code and the found code and performs the two comparisons in their present order: first the listener notification, then the threshold check that opens the screen. Each normal-check overload keeps its own logging and its own write of the client and release. It then hands currentVCode and foundVCode to that method. The forced overloads keep setting isForceUpgrade, the client and their release, and keep logging. They then call the screen opener.

I also considered going further and merging the stable and beta overloads through a shared base type, or pulling the UpgradeOptions builder chain into a helper. The release types are library classes that expose getVersionCode separately, and I do not want to rely on a shared supertype I have not checked. The two builder chains differ in update type, pool count and the md5, autoclean and automount settings, so sharing them would need parameters for most of their content. Passing two ints keeps the shared method independent of the library's type hierarchy.

Ordering matters and must stay the same. In the normal check, the client and release are cached before the listener hears anything. A listener that reacts to foundUpgrade(true) by calling hasUpgrade or getVersionName, as the settings and upgrade screens probably do, still sees the new release. The listener is notified before the activity is started, as now. The listener field is read when the shared method runs, which is the same moment as before, so a listener cleared in between is still honoured.

Here is one example. Suppose the installed code is 10, the normal check reports a beta with code 12, and the stored latest version is 11. Today the beta handler caches the beta, calls foundUpgrade(true) because 12 > 10, and opens the screen because 12 > 11. After the change, the overload caches the beta and calls the shared method with 10 and 12. That method makes the same two calls in the same order. Now take a stable release with code 10 against installed 10 and stored 11. Today nothing is notified and no screen opens, but the release and client are still cached. After the change, the shared method also does nothing, and the caching still happens in the overload before the call.

The comments need care. The comment about caching even when the release is not newer stays in the stable overload, because that code stays there. The comments about telling the listener only for a newer code, and about the separate AppPreference threshold with its 12-versus-11 example, move to the shared method's doc. The beta overload's remark about the same caching and double comparison stays true, since it now runs the very same comparison. The Intent import is still used by the new opener.

A test should pin down that a normal-check result newer than both the installed code and the stored version calls foundUpgrade(true) exactly once and starts an activity with the upgrade action and both flags. It should also show that a result above the installed code but not above the stored version notifies without opening anything. For the forced stage, a test should confirm that either overload sets isForceUpgrade and starts the same intent.

@@ -185,12 +185,7 @@
                 int latestVCode = upgradeStable.getVersionCode();
                 Log.w(TAG, "force upgrade stable currentVCode: "+currentVCode+"; latestVCode = "+latestVCode);
 
-                // Implicit intent resolved by its action string. FLAG_ACTIVITY_NEW_TASK is
-                // required to start an activity from an Application context, and CLEAR_TASK
-                // removes the existing task's activities.
-                Intent intent = new Intent("com.bribenix.chat.upgrade");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
+                openUpgradeScreen();
             }
 
             @Override
@@ -213,10 +208,7 @@
                 int latestVCode= upgradeBeta.getVersionCode();
                 Log.w(TAG, "force upgrade beta currentVCode: "+currentVCode+"; latestVCode = "+latestVCode);
 
-                Intent intent = new Intent("com.bribenix.chat.upgrade");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                application.startActivity(intent);
-
+                openUpgradeScreen();
             }
 
             // This overload ignores its result and stores nothing.
@@ -254,21 +246,7 @@
                 // hasUpgrade can turn true for an older build.
                 MqUpgradeManager.this.upgradeClient = upgradeClient;
                 upgradeStable = stable;
-                // The listener is told only when the found code exceeds the installed one.
-                if (foundVCode > currentVCode) {
-                    if (listener != null) {
-                        listener.foundUpgrade(true);
-                    }
-                }
-
-                // The screen opens against a separate threshold from AppPreference: found 12 with
-                // a stored 11 opens it, while a stored 12 does not, whatever the installed code
-                // is.
-                if (foundVCode > AppPreference.getInstance().getLatestVersion()) {
-                    Intent intent = new Intent("com.bribenix.chat.upgrade");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
-                }
+                notifyCommonUpgrade(currentVCode, foundVCode);
             }
 
             @Override
@@ -281,18 +259,7 @@
                 // upgradeBeta.
                 MqUpgradeManager.this.upgradeClient = upgradeClient;
                 upgradeBeta = beta;
-                if (foundVCode > currentVCode) {
-                    if (listener != null) {
-                        listener.foundUpgrade(true);
-                    }
-                }
-
-                if (foundVCode > AppPreference.getInstance().getLatestVersion()) {
-                    Intent intent = new Intent("com.bribenix.chat.upgrade");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(intent);
-                }
-
+                notifyCommonUpgrade(currentVCode, foundVCode);
             }
 
             // The only path that reports foundUpgrade(false).
@@ -309,6 +276,35 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the upgrade screen through an implicit intent resolved by its action string.
+     * FLAG_ACTIVITY_NEW_TASK is required to start an activity from an Application context, and
+     * CLEAR_TASK removes the existing task's activities.
+     */
+    private void openUpgradeScreen() {
+        Intent intent = new Intent("com.bribenix.chat.upgrade");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
+     * Shared by both overloads of the second stage. The listener is told only when the found code
+     * exceeds the installed one. The screen opens against a separate threshold from AppPreference:
+     * found 12 with a stored 11 opens it, while a stored 12 does not, whatever the installed code
+     * is.
+     */
+    private void notifyCommonUpgrade(int currentVCode, int foundVCode) {
+        if (foundVCode > currentVCode) {
+            if (listener != null) {
+                listener.foundUpgrade(true);
+            }
+        }
+
+        if (foundVCode > AppPreference.getInstance().getLatestVersion()) {
+            openUpgradeScreen();
+        }
     }
 
     /**
